The agreement screen decides whether the agreement must be uploaded before binding by checking if its stored text starts with "http". That is a guess from spelling. If the server hands out an address in any other form, from the first fetch or after a photo upload, the next-step button treats it as a photo on the phone and tries to upload it. Only a photo picked on the phone and not yet uploaded should be uploaded; anything the server supplied should go straight to binding, whatever it looks like. Ordinary http addresses and freshly picked photos must behave as they do today.

The next-step branch has one real decision to make: does the server already have this agreement, or does it only exist on the phone? Today it answers that with `mAgreementPath.startsWith("http")`. The field comment admits as much, saying the prefix check tells a server URL and a locally compressed photo apart. So one string carries both the address and, by way of its spelling, the information about where it came from.

What makes this awkward is that the code knows the origin exactly at every point where the field is written. In `onGetC50QrcodeContract` the value arrives from the server. In the compression callback it is `file.getPath()`, a file on the device. In the upload callback it is `uploadFileInfo.getUri()`, again from the server. Each of those places throws the knowledge away, and the click handler then tries to recover it from the first four characters.

The guess holds as long as every server value begins with lowercase "http". Nothing in these lines enforces that. The fetch callback stores whatever string it is given, and the upload callback stores whatever `getUri` returns. The name suggests a URI rather than a full URL, so a relative form is at least conceivable. Probably the server sends full addresses in practice, but the screen should not depend on that to choose between uploading and binding.

Take a fetched agreement of `/files/a.jpg`. Under the present lines the prefix test is false, so the handler calls `uploadFile("promise", "/files/a.jpg", ...)` for a file the phone most likely does not have. Presumably that fails, and the user is told to choose the agreement again although the server already holds it. With the origin recorded when the value is stored, the same agreement is known to need no upload, and `bindC6Device` is called with `/files/a.jpg` directly.

The second example is a retry. Someone picks a photo, it compresses to `/storage/emulated/0/p.jpg`, and next step uploads it. Suppose the upload returns `promise/7.jpg` and the bind that follows is refused. The present comment promises that a later retry skips the upload, yet on the next tap `promise/7.jpg` does not start with "http", so it is uploaded as if it were a file. With the new state the successful upload clears the pending mark, and the retry binds with `promise/7.jpg` at once, which is what that comment intends.

I add a boolean, `mAgreementNeedsUpload`, next to the path. I phrase it as the question the handler asks rather than as a description of the string, because "needs upload" is the only thing the handler wants to know. It defaults to false, which is harmless: the button's selected state is what lets a tap through, and per the comment in that branch it is set only once there is a non-empty path.

Two fields that must agree can drift apart, and that is the main risk of a flag. I deal with it by writing both through one small method, `setAgreement(path, needsUpload)`, so none of the three writers can change the path and forget the mark. The fetch passes false, the compressed photo passes true, and the completed upload passes false. After that, no other code in this class should assign `mAgreementPath` directly.

I consider keeping two separate fields, a server address and a local `File`, with at most one of them set. That is arguably purer, but the comment on the field says the bind callbacks read `mAgreementPath` for emptiness, and the preview probably uses it too. Those readers do not care about origin and would each need to pick between the two. Keeping the path as it is and recording the origin beside it leaves them alone.

Another route is to widen the string test, for instance to check whether a file exists at the path or whether it begins with a slash. That is still guessing, only with a better guess. A server path such as `/files/a.jpg` begins with a slash as well, and an existence check touches the disk on a click to learn something the class already knows. I prefer to stop inferring altogether.

The click branch itself is also hard to read, with an anonymous listener nested inside two conditions inside a switch case, and the bind call written out twice. Since the decision is the thing being replaced, I move it into `submitAgreement`, which shows the loading indicator and then either uploads first or binds. The upload listener goes into its own method, and both routes end in a single `bindWithAgreement`. Today each branch calls `showLoading(false)` as its first step, so calling it once before the branch gives the same order.

Failure handling stays as it is. When the upload reports failure, the indicator is dismissed, the same toast appears, and neither the path nor the mark changes, so another tap uploads the same photo again. The progress callback keeps its guard and its log text. The arguments to `uploadFile` and `bindC6Device` are the same and in the same order, and `bindC6Device` still receives this activity as its listener.

There are some odd values worth thinking through. If an upload succeeds but returns null, the present handler binds with null, and a second tap then throws on `startsWith`. After the change a second tap simply binds with null again. An empty string would today be sent to the uploader on a second tap and will now be sent to bind. I do not add validation here, since how to treat a successful upload without an address is a separate question. An empty fetch result is still stored, so whatever reads the path for emptiness still sees the failure.

Nothing changes for whoever opens the screen. The convention screen starts it through `launch` with a child id of 0, the user info, the school name and the scan result, and none of that is involved. The file header, the field comment and the comment at the selected check all describe the old rule or lean on it, so I bring them in line; otherwise the next reader would look for a prefix test that no longer exists.

A test should pin the choice by origin, not by spelling. With a fetched `https://` address, next step binds without uploading. With a fetched relative path it does the same. With a picked photo it uploads once and binds with the returned URI. After a refused bind, a second tap with a relative returned URI binds again and does not upload. After a failed upload, a second tap uploads the local file again. Picking a new photo after a completed upload must set the mark once more, so that photo is uploaded as well.

@@ -3,8 +3,9 @@
  * replace it with a picked photo, then binds the device using that agreement. initData reads the
  * launch extras and asks PhoneApi for the agreement image, and onGetC50QrcodeContract stores the
  * result in mAgreementPath and enables the next-step button. A picked photo is compressed and
- * overwrites mAgreementPath with a local file path. On next step, a local path is first uploaded
- * through ServerApi and replaced by the returned URI before bindC6Device is called. The bind
+ * overwrites mAgreementPath with a local file path that still needs uploading. On next step, such
+ * a photo is first uploaded through ServerApi and replaced by the returned URI before bindC6Device
+ * is called, while an agreement that came from the server is bound as it is. The bind
  * callbacks save the device client id, close the main screen and open the agreement status screen.
  */
 package com.talralio.apartmentsabc.activity.c50;
@@ -109,11 +110,15 @@
     private String mScanResult;
     private String mSchoolName;
     /**
-     * Holds either a server URL or the path of a locally compressed photo, and the "http" prefix
-     * check in onViewClick tells the two apart. Empty or null means no usable agreement, so the
-     * bind callbacks treat a non-null entity as a failure.
+     * Holds either an address from the server or the path of a locally compressed photo, and
+     * mAgreementNeedsUpload tells the two apart. Empty or null means no usable agreement, so the
+     * bind callbacks treat a non-null entity as a failure. Written only through setAgreement.
      */
     private String mAgreementPath;
+    /**
+     * True while mAgreementPath is a local photo that has not been uploaded yet.
+     */
+    private boolean mAgreementNeedsUpload;
     /**
      * Released in onDestroy and must not be unbound twice.
      */
@@ -239,8 +244,8 @@
     public void onGetC50QrcodeContract(String agreementPath, String msg) {
         try {
             // Stored even when empty, so the image click and the bind callbacks see the failure
-            // too.
-            mAgreementPath = agreementPath;
+            // too. It comes from the server, so it never needs uploading.
+            setAgreement(agreementPath, false);
             if (!TextUtils.isEmpty(agreementPath)) {
                 mTvRefresh.setVisibility(View.GONE);
                 // Full alpha plus the selected state act as the enabled state, because the
@@ -312,44 +317,65 @@
             case R.id.tv_operation_steps:
                 break;
             case R.id.tv_next_step:
-                // Selected is set only when mAgreementPath is non-empty, so the prefix check below
-                // does not see an empty path.
+                // Selected is set only when mAgreementPath is non-empty, so there is an agreement
+                // to submit.
                 if (mTvNextStep.isSelected()) {
-                    // A local path such as one from the picker is uploaded first, while a value
-                    // starting with "http" goes straight to binding.
-                    if (!mAgreementPath.startsWith("http")) {
-                        showLoading(false);
-                        new ServerApi(this).uploadFile("promise", mAgreementPath, new OnUploadFileListener() {
-                            @Override
-                            public void onUploadFile(boolean success, UploadFileInfo uploadFileInfo) {
-                                if (success) {
-                                    // Replacing the local path with the uploaded URI means a later
-                                    // retry skips the upload.
-                                    mAgreementPath = uploadFileInfo.getUri();
-                                    mC50Api.bindC6Device(mChildId, mScanResult, mUserInfo, mSchoolName, mAgreementPath, C50PCAgreementActivity.this);
-                                } else {
-                                    disLoading();
-                                    showToast("承诺书上传失败，请重新选择");
-                                }
-                            }
-
-                            @Override
-                            public void onUploadProgress(long total, long curSize) {
-                                // Example: total 200 and curSize 50 logs percent 25. The guard
-                                // skips logging when more than total has been reported.
-                                if (total >= curSize) {
-                                    Logger2.log("上传进度：total：" + total + " curSize：" + curSize + " percent：" + (int) ((curSize / (float) total) * 100));
-                                }
-                            }
-                        });
-                    } else {
-                        showLoading(false);
-                        mC50Api.bindC6Device(mChildId, mScanResult, mUserInfo, mSchoolName, mAgreementPath, this);
-                    }
-                }
-                break;
-
-        }
+                    submitAgreement();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Replaces the current agreement. The path and its upload state are always written together,
+     * so neither can go stale against the other.
+     */
+    private void setAgreement(String path, boolean needsUpload) {
+        mAgreementPath = path;
+        mAgreementNeedsUpload = needsUpload;
+    }
+
+    /**
+     * Binds the device with the current agreement. A photo the server does not have yet is
+     * uploaded first, while an agreement from the server goes straight to binding.
+     */
+    private void submitAgreement() {
+        showLoading(false);
+        if (mAgreementNeedsUpload) {
+            uploadAgreementThenBind();
+        } else {
+            bindWithAgreement();
+        }
+    }
+
+    private void uploadAgreementThenBind() {
+        new ServerApi(this).uploadFile("promise", mAgreementPath, new OnUploadFileListener() {
+            @Override
+            public void onUploadFile(boolean success, UploadFileInfo uploadFileInfo) {
+                if (success) {
+                    // The server has the photo now, so a later retry skips the upload.
+                    setAgreement(uploadFileInfo.getUri(), false);
+                    bindWithAgreement();
+                } else {
+                    disLoading();
+                    showToast("承诺书上传失败，请重新选择");
+                }
+            }
+
+            @Override
+            public void onUploadProgress(long total, long curSize) {
+                // Example: total 200 and curSize 50 logs percent 25. The guard skips logging when
+                // more than total has been reported.
+                if (total >= curSize) {
+                    Logger2.log("上传进度：total：" + total + " curSize：" + curSize + " percent：" + (int) ((curSize / (float) total) * 100));
+                }
+            }
+        });
+    }
+
+    private void bindWithAgreement() {
+        mC50Api.bindC6Device(mChildId, mScanResult, mUserInfo, mSchoolName, mAgreementPath, this);
     }
 
     private void onCameraCommitment() {
@@ -378,7 +404,7 @@
                                     if (success) {
                                         // The agreement is now a local file, so next step will
                                         // upload it before binding.
-                                        mAgreementPath = file.getPath();
+                                        setAgreement(file.getPath(), true);
                                         Bitmap bitmap = ImageUtils.decodeBitmapFromPath(mAgreementPath);
                                         mImgCommitment.setImageBitmap(bitmap);
                                         mTvRefresh.setVisibility(View.GONE);
